The back key always closes the activity with the default left/right slide. It ignores the transition a caller stored for this class through its display config. A screen pushed from the bottom or faded in therefore leaves with a mismatched animation when the user presses back.

Subclasses should be able to opt in so that back finishes with the configured transition. The current behaviour stays the default, and back must still always close the activity.

Today dispatchKeyEvent catches an ACTION_DOWN of KEYCODE_BACK, calls FinishActivityWithAnimation() and consumes the event. That method always uses the slide_in_left/slide_out_right pair. Its comment says this is deliberate: the back key does not consult the cached config. The class already has FinishActivityWithAnimationTypes(), which reads the config stored for this class and picks the matching finish pair. For example, a Right config finishes with slide_in_right/slide_out_left and a Bottom config uses activity_push_not/activity_push_bottom_out. But nothing routes the hardware back key through it. A subclass that wants matching exit animations has to override dispatchKeyEvent and repeat the key test.

I do not want to switch every activity over silently. Subclasses such as LibViewController inherit the current back behaviour, and some may depend on the plain slide. So the feature is an opt-in boolean on the activity. It defaults to false and has a public getter and setter, in the same style as the keyboard flag next to it. A subclass can turn it on in _onCreate, or a caller can set it before the activity is shown. I considered an overridable hook method instead. A field with accessors matches how the class already exposes per-instance options such as the tag and the keyboard flag, and it can be set from outside without subclassing.

The one trap is the Top case. In FinishActivityWithAnimationTypes that case neither finishes nor animates. If back simply delegated there, a Top config would swallow the back press and leave the user stuck. So after delegating, dispatchKeyEvent checks isFinishing(). If the activity is not finishing, it falls back to the default slide. This also covers any future type that does not finish. If no config is stored, or the config's finish class does not match this class, FinishActivityWithAnimationTypes already finishes with the default slide, so the fallback does not trigger. A second back press while already finishing just calls finish() again, which is harmless.

There is a side effect when the flag is on. FinishActivityWithAnimationTypes removes the cache entry for the config's finish class, so the entry is gone before onDestroy runs. onDestroy's own cleanup then probably finds no config and skips removal, which is fine because the entry is already removed. With the flag off, nothing differs from today: same method call, same consumed event, and the same pass-through to super for key releases and other keys. The comment above dispatchKeyEvent now claims "always finishes with the default slide", so it has to be reworded.

Some examples. A stored Right config with the flag off: back finishes with slide_in_left/slide_out_right, as now. With the flag on: back finishes with slide_in_right/slide_out_left. A stored Top config with the flag on: the typed path does nothing, isFinishing() is false, and the activity finishes with slide_in_left/slide_out_right. A test should pin these three cases. It should also check that the event is consumed in all of them and that a back ACTION_UP still reaches super.

@@ -76,6 +76,17 @@
 	 */
 	protected Boolean _mInputMethodManagerisOpen = false;
 	/**
+	 * When true, a back key press finishes with the transition from this class's stored
+	 * ViewControllerDisplayConfig instead of always using the default slide. Off by default.
+	 */
+	protected boolean _mBackKeyUsesAnimationConfig = false;
+	public boolean getBackKeyUsesAnimationConfig() {
+		return _mBackKeyUsesAnimationConfig;
+	}
+	public void setBackKeyUsesAnimationConfig(boolean backKeyUsesAnimationConfig) {
+		this._mBackKeyUsesAnimationConfig = backKeyUsesAnimationConfig;
+	}
+	/**
 	 * Clearing the flag stops the touch listener from trying to hide a keyboard that is already
 	 * closed.
 	 */
@@ -471,14 +482,23 @@
 		AndroidConfig.SharedPreferencessetBoolean(getThis(), getThis().getClass().getSimpleName(), false);
 	}
 	/**
-	 * A back key press always finishes with the default slide, not the cached config, and consumes
-	 * the event; key releases and all other keys go to super.
+	 * A back key press finishes with the default slide, or, when the back key is set to use the
+	 * animation config, with the stored config's transition; a config type that does not finish
+	 * (Top) falls back to the default slide so back still closes the activity. The event is
+	 * consumed; key releases and all other keys go to super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean z;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			getThis().FinishActivityWithAnimation();
+			if (getBackKeyUsesAnimationConfig()) {
+				getThis().FinishActivityWithAnimationTypes();
+				if (!getThis().isFinishing()) {
+					getThis().FinishActivityWithAnimation();
+				}
+			} else {
+				getThis().FinishActivityWithAnimation();
+			}
 			z = true;
 		} else {
 			z = super.dispatchKeyEvent(event);
